The banner area in the detail fragments has two owners that ignore each other. The hosting activity turns the area on and off through setAdVisibility, and the ad callbacks turn it on and off as banners load and stop. As a result, a banner that loads while the activity has hidden the area pops up anyway and starts playing. Calling setAdVisibility(true) after an ad has failed or been closed shows an empty strip.

The area should appear only when the activity allows it and a banner has actually loaded. A banner that loads while hidden should wait to start until the area is allowed again.

Today the container's visibility is set directly from two unrelated places. setAdVisibility, which the detail activity calls as mDetailFrag.setAdVisibility(!enable), writes VISIBLE or GONE straight onto mLayout_ad. The VASTViewListener does the same: AdLoaded sets VISIBLE and calls startAd, while AdStopped, AdError, AdUserClose and AdUserSkip set GONE. Neither side records what it asked for, so whichever writes last wins.

That causes two concrete failures. In the first, the activity calls setAdVisibility(false), and a moment later the banner that initWasuBannerAds requested finishes loading. AdLoaded sets the container to VISIBLE and calls startAd, so the banner appears over a screen that just asked for it to be hidden, and it plays there. In the second, a banner errors out or the user closes it, so the container is GONE and holds a stopped VASTView. The activity then calls setAdVisibility(true), the container becomes VISIBLE, and the user sees an empty strip with nothing in it.

The cause is that visibility is really the conjunction of two facts: the host allows the banner, and a banner is currently loaded. The code stores neither fact. The fix I want keeps both as fields and derives the container's visibility from them in one place. I will add mAdAllowed, which defaults to true so fragments whose host never calls setAdVisibility behave as today once an ad loads. I will add mAdLoaded, which is true between AdLoaded and any of the stop, error, close or skip callbacks. A private updateAdContainerVisibility will show the container only when both are true and hide it otherwise, returning early when mLayout_ad is null.

The deferred start is the part that goes beyond visibility. If I only hid the container but still called startAd in AdLoaded, the banner would play unseen. VASTView offers startAd, stopAd, skipAd and initAd, and nothing to pause, so the only honest choice is to not start yet. So AdLoaded will mark mAdStartPending and call a private startPendingBanner. That method starts the banner only when it is pending, allowed and non-null, and clears the pending flag before calling startAd. setAdVisibility(true) calls the same method, so a banner that loaded while hidden starts the moment the host lets it show. The try/catch around startAd moves into that method, and a throw is still routed to AdStopped, which now clears the loaded flag and hides the container, the same visible result as before.

I considered the smaller route of letting setAdVisibility check whether mVastBannerView is non-null before showing. That doesn't work. mVastBannerView stays non-null after AdStopped and AdError, because only initWasuBannerAds and onDestroyView clear it. A non-null view therefore says nothing about whether there is anything to show. I also considered having AdLoaded read the container's current visibility as a proxy for the host's wish. initViews leaves the container hidden before any ad loads, though, so that proxy would suppress every banner. Explicit flags are the only reliable record.

setAdVisibility keeps its name and signature, and its behaviour changes in exactly the two cases described. Hiding always hides, as before. Showing now shows only when a banner is loaded. When mLayout_ad is null the method still touches no view, but it now records the wish, so the field comment that says setAdVisibility does nothing in that case has to be reworded.

Each listener callback becomes a state update followed by updateAdContainerVisibility. AdStopped and AdError clear both mAdLoaded and mAdStartPending. AdError still calls stopAd on the current banner as it does now. AdUserClose currently sets GONE and then calls AdStopped, which sets GONE again, so it can simply call AdStopped. AdUserSkip keeps its skipAd call and then clears the state, instead of writing GONE by hand. AdSkipped already delegates to AdStopped. AdStarted and AdClickThru are untouched.

The loaded state must be reset wherever the banner it describes goes away. The first place is initWasuBannerAds: after removeAllViews and after stopping the previous banner, the old ad is gone, so mAdLoaded and mAdStartPending go false and the container is hidden until the new banner reports AdLoaded. Today the method clears the views but leaves visibility alone. A previously visible container would therefore sit there empty while the new banner loads, so hiding it is a small improvement in the same direction, and I will say so in the method's comment. The second place is onDestroyView, where the banner is stopped and released. The third is initViews, which finds the container on a fresh view. Instead of writing GONE directly, initViews will reset the loaded state and call updateAdContainerVisibility, which yields GONE because nothing has loaded yet.

mAdAllowed deliberately is not reset in those places. It is the host's wish, and the host may set it before the view is rebuilt or before the next banner is requested. If the activity has hidden ads and the fragment later calls initWasuBannerAds again, the new banner must still respect that.

Ordering around stopAd deserves a thought. If stopping the old banner in initWasuBannerAds fires AdStopped synchronously on the shared listener, that only clears flags that are being cleared anyway, so it is harmless. A late AdLoaded from an already stopped banner would be a concern, because the shared listener cannot tell banners apart. I expect a stopped VASTView not to load, but that is probably worth checking in the SDK rather than something I rely on knowing.

A worked example. The activity calls setAdVisibility(false), then the banner loads. Under the present lines the container becomes VISIBLE and startAd runs. Under the new lines mAdLoaded becomes true and mAdStartPending becomes true, the container stays GONE because mAdAllowed is false, and startPendingBanner returns without starting. When the activity later calls setAdVisibility(true), the container becomes VISIBLE and startAd runs once, after which the pending flag is false. A repeated setAdVisibility(true) therefore does not start the ad twice.

A second example. A banner fails and AdError fires, then the activity calls setAdVisibility(true). Today the container becomes VISIBLE with a stopped view inside. With the new lines mAdLoaded is false, so the container stays GONE and nothing is started.

The comments that my change makes false need mending. The listener's header currently warns that AdLoaded and AdStopped use mLayout_ad without a null check. That stops being true, because all visibility writes go through updateAdContainerVisibility, which checks. The initViews comment should say the container is shown once an ad loads and the host allows it.

A test should pin down the truth table of the two flags against the container's visibility. It should check that startAd is not called on AdLoaded while the host has hidden the area, and that it is called exactly once on the following setAdVisibility(true). It should check that setAdVisibility(true) after AdError, AdStopped or AdUserClose leaves the container GONE. It should check that initWasuBannerAds hides a previously visible container until the new banner loads. Finally, it should check that a startAd exception still ends with the container hidden.

@@ -65,10 +65,26 @@
      */
     private VASTView mVastBannerView;
     /**
-     * Banner container. It stays null when the layout has no layout_ad, and then initWasuBannerAds
-     * and setAdVisibility do nothing.
+     * Banner container. It stays null when the layout has no layout_ad; then initWasuBannerAds
+     * does nothing and setAdVisibility only records the host's wish.
      */
     RelativeLayout mLayout_ad;
+    /**
+     * Whether the host wants the banner area shown, as last passed to setAdVisibility. It
+     * survives view recreation, so a banner built later still respects it.
+     */
+    private boolean mAdAllowed = true;
+    /**
+     * Whether the current banner has loaded and not yet stopped, skipped, closed or failed. The
+     * container is visible only while this and mAdAllowed are both true.
+     */
+    private boolean mAdLoaded = false;
+    /**
+     * Set when a banner has loaded but startAd has not run yet, because the host had hidden the
+     * banner area. The start is held back until setAdVisibility(true) so the ad does not play
+     * unseen.
+     */
+    private boolean mAdStartPending = false;
     protected List<AssetItem> mRelatedList;
     public void setAssetData(AssetItem data) {
         this.mAssetData = data;
@@ -90,6 +106,8 @@
             this.mVastBannerView.stopAd();
             this.mVastBannerView = null;
         }
+        mAdLoaded = false;
+        mAdStartPending = false;
         LogUtil.e("Base fragment onDestroyView banner");
         super.onDestroyView();
     }
@@ -130,10 +148,12 @@
      */
     protected void initViews() {
         // getView() must already exist, so this can only run after onCreateView has returned. The
-        // container starts hidden, and the ad listener shows it once an ad loads.
+        // container starts hidden, and it is shown once an ad loads and the host allows it.
         if (getView().findViewById(R.id.layout_ad) != null) {
             mLayout_ad = (RelativeLayout) getView().findViewById(R.id.layout_ad);
-            mLayout_ad.setVisibility(View.GONE);
+            mAdLoaded = false;
+            mAdStartPending = false;
+            updateAdContainerVisibility();
         }
     }
 
@@ -217,14 +237,43 @@
     }
 
     public void setAdVisibility(boolean isShow) {
+        // Records the host's wish. The container is shown only when a banner has also loaded, so
+        // showing never reveals an empty banner area, and an ad that loaded while hidden starts now.
+        mAdAllowed = isShow;
+        updateAdContainerVisibility();
         if (isShow) {
-            if (mLayout_ad != null) {
-                mLayout_ad.setVisibility(View.VISIBLE);
-            }
+            startPendingBanner();
+        }
+    }
+
+    /**
+     * Shows the container only while the host allows the banner and the current banner has
+     * loaded, and hides it otherwise.
+     */
+    private void updateAdContainerVisibility() {
+        if (mLayout_ad == null) {
+            return;
+        }
+        if (mAdAllowed && mAdLoaded) {
+            mLayout_ad.setVisibility(View.VISIBLE);
         } else {
-            if (mLayout_ad != null) {
-                mLayout_ad.setVisibility(View.GONE);
-            }
+            mLayout_ad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a loaded banner whose start is still pending, if the host allows the banner. If
+     * startAd throws, the ad is handled as stopped, which hides the container.
+     */
+    private void startPendingBanner() {
+        if (!mAdStartPending || !mAdAllowed || mVastBannerView == null) {
+            return;
+        }
+        mAdStartPending = false;
+        try {
+            mVastBannerView.startAd();
+        } catch (Exception e) {
+            mVastViewListener.AdStopped();
         }
     }
 
@@ -257,7 +306,8 @@
 
     public void initWasuBannerAds(String videoUrl) {
         // Returns early when the fragment has no activity or no banner container. Otherwise it
-        // clears the container, stops any previous banner and builds the creative query. The query
+        // clears the container, stops any previous banner, hides the container until the new
+        // banner loads and builds the creative query. The query
         // is the base creative URL, then &cid= with the video id taken from videoUrl when
         // non-empty, &ccid= with the category cid, and &vd= with the asset length divided by 1000
         // when the length is positive.
@@ -270,6 +320,9 @@
             this.mVastBannerView.stopAd();
             this.mVastBannerView = null;
         }
+        mAdLoaded = false;
+        mAdStartPending = false;
+        updateAdContainerVisibility();
         this.mVastBannerView = new VASTView(getActivity(), this.mVastViewListener);
         mLayout_ad.addView(this.mVastBannerView);
         String enviroments = ADWasuConstants.getEnviroments(type);
@@ -299,22 +352,19 @@
     }
 
     /**
-     * AdLoaded and AdStopped use mLayout_ad without a null check. A banner exists only after
-     * initWasuBannerAds has confirmed mLayout_ad is non-null.
+     * Each callback updates the loaded state and leaves the container's visibility to
+     * updateAdContainerVisibility, so the host's wish from setAdVisibility is never overridden.
      */
     VASTViewListener mVastViewListener = new VASTViewListener() {
 
         @Override
         public void AdLoaded() {
-            mLayout_ad.setVisibility(View.VISIBLE);
-            if (mVastBannerView != null) {
-                // If startAd throws, the ad is handled as stopped, which hides the container.
-                try {
-                    mVastBannerView.startAd();
-                } catch (Exception e) {
-                    AdStopped();
-                }
-            }
+            mAdLoaded = true;
+            mAdStartPending = true;
+            updateAdContainerVisibility();
+            // Starts at once when the host allows the banner; otherwise waits for
+            // setAdVisibility(true).
+            startPendingBanner();
         }
 
         @Override
@@ -326,7 +376,9 @@
         @Override
         public void AdStopped() {
             LogUtil.e("banner ad stop");
-            mLayout_ad.setVisibility(View.GONE);
+            mAdLoaded = false;
+            mAdStartPending = false;
+            updateAdContainerVisibility();
         }
 
         @Override
@@ -336,9 +388,9 @@
 
         @Override
         public void AdError() {
-            if (mLayout_ad != null) {
-                mLayout_ad.setVisibility(View.GONE);
-            }
+            mAdLoaded = false;
+            mAdStartPending = false;
+            updateAdContainerVisibility();
             if (mVastBannerView != null) {
                 mVastBannerView.stopAd();
             }
@@ -353,9 +405,6 @@
 
         @Override
         public void AdUserClose() {
-            if (mLayout_ad != null) {
-                mLayout_ad.setVisibility(View.GONE);
-            }
             AdStopped();
         }
 
@@ -363,13 +412,13 @@
         public void AdUserSkip() {
             Boolean skipable = true;
             if (skipable) {
-                // Skips the ad first, then hides the container so no empty banner area remains.
+                // Skips the ad first, then marks it gone so no empty banner area remains.
                 if (mVastBannerView != null) {
                     mVastBannerView.skipAd();
                 }
-                if (mLayout_ad != null) {
-                    mLayout_ad.setVisibility(View.GONE);
-                }
+                mAdLoaded = false;
+                mAdStartPending = false;
+                updateAdContainerVisibility();
             }
         }
 
